Parkings are only noticed through activity recognition. When the accelerometer is switched off, or the request for activity updates fails, the employee counts as moving for the whole track. No parking is marked and the stop count stays at zero, however long the person stands still. In that situation the tracker should work out parkings from the location fixes it already receives, using the same one-minute limit, and the stop count, moving state and tracking-active state should follow. One stray fix must not end a parking. Tracks with working activity recognition must behave as they do today.

The `moving` flag is set to true when a track starts, and the only code that turns it false is `onActivityRecognized`, which runs when a recognition result arrives. The comment above `requestActivityUpdates()` in `onTrackStarted` says that the call does nothing when the accelerometer is off. In that case no result ever comes, so `moving` keeps its starting value, `stillSince` is never set and no parking can follow.

A second path leads to the same state. `requestActivityUpdates` attaches `Log::e` as its failure listener, so a rejected request is logged and nothing else happens. The track then runs as if recognition were active, but no results arrive. For the person looking at the track, the outcome is the same as with the accelerometer off.

This matters because the interface reads this state directly. The tracking view model shows `getStops()`, `isMoving()` and `isTrackingActive()`, so an employee without recognition sees zero stops and permanent movement. The recorded points carry the same one-sided picture, since each parking is meant to have its own point.

The fixes already contain what is needed. If they stay around one place for longer than `PARKING_TIMEOUT_MS`, the employee is standing there. I therefore want a fallback that reads movement from the fixes and feeds the existing parking logic. It should not be a second parking implementation, because the points and the stop count must come out the same whichever source is used.

The obvious shortcut is to call `onActivityRecognized` with a made-up result for each fix, but that does not fit. It sets `stillSince` to the time of the call, so a stay noticed after a minute would need another minute before it counted. It would also overwrite `moveStateAccuracy` with a confidence that no recognizer gave. I split the state change out into `updateMoving`, which takes the start of the still period and the current time separately. `onActivityRecognized` passes its one time for both, so its timing is unchanged.

For the fixes, a stay begins at one fix, kept in `stayLocation` with its time in `staySince`. A later fix belongs to the stay if it lies within 30 m, or within its own accuracy radius when that is larger. Fixes with an accuracy above `TRACK_ACCURACY_MAX`, which is 50, are rejected before this check, so the radius never exceeds 50 m. Someone walking at 1 m/s covers 60 m in a minute and leaves that circle before the timeout, so an ordinary walk is not taken for a parking.

I do not turn `moving` false as soon as two fixes are close together. With frequent fixes a walker often has neighbours within 30 m, and the flag written with the points would flicker. In the fallback, `moving` changes only once the stay has lasted longer than the timeout, and at that moment `updateMoving` can mark the parking with the real start of the stay.

Leaving needs the opposite caution. A parked phone can produce one fix that jumps well away and then returns. If that single fix ended the parking, the return would start a new stay, and a minute later the stop count would rise again for the same parking. I therefore require two fixes in a row outside the radius before movement resumes, and a fix back inside the radius resets that count. The cost is that the end of a parking is marked at the second distant fix. The first one can still pass the ordinary filters and be recorded as a normal point with the still state.

The position in `onLocationChanged` matters. The check must come after the accuracy test and before the angle, distance and interval filters, because those filters are meant to skip fixes that are too near or too early, and these are exactly the fixes of someone standing still. When the check marks the start or end of a parking, the same fix has already been stored as `lastPointLocation`. I return then, so that one fix does not produce both a parking point and an ordinary one.

Take the accelerometer off and three accurate fixes at one spot, at 100,000, 130,000 and 170,000 ms of elapsed time. Under the present lines `moving` stays true throughout and no stop is counted. With the fallback, the first fix opens the stay and the second is only 30,000 ms into it. The third is 70,000 ms into it, which exceeds 60,000, so `moving` turns false and a parking is marked with the stay beginning at 100,000.

Continue with one fix 200 m away and then another back at the spot. The first raises `fixesAway` to 1 and the second resets it to 0, so the parking holds. If instead two fixes in a row are 200 m away, the second ends the parking and opens a new stay there. A phone that keeps moving, with each fix about 111 m from the last, only shifts the stay forward, so its recorded points and distance stay as they are.

For timing I use `getElapsedRealtimeNanos()` of the fix, converted to milliseconds. The `stillSince` comment already describes an `elapsedRealtime` value, so both sources stay on one clock and a wall-clock change cannot invent or hide a parking. A fix without that value gives zero and never reaches the timeout. The fallback also depends on fixes still arriving while the phone is at rest. That is probably the case, but the way location updates are requested needs checking on a device.

The choice of source is made at track start: fixes are used when no activity intent is set afterwards. A failed request switches to fixes as well, but the listener posts that to the worker and compares the failed intent with the current one, so a late failure from an earlier track does not affect a new one. The receiver stays registered after a failure. If a result arrives after all, recognition takes over again, and the two sources do not both drive `moving`. Stay data is cleared at each track start, because a stay from an earlier track says nothing about the new one.

Tests should pin the accelerometer-off case with fixes that carry explicit elapsed times and accuracy. They should expect no stop at exactly 60,000 ms and one stop just beyond it. They should also cover a single stray fix, two distant fixes in a row, and a new parking after leaving that raises the count to two. A failing activity request should give the same result as the accelerometer being off, and with working recognition a stationary series of fixes alone should mark nothing.

@@ -65,7 +65,8 @@
  * Records the employee's track while a user is logged in: starts and stops it (by hand, at login
  * when the server asks for it, on a task en route or in progress, low power), keeps the fixes that
  * pass the server's interval, distance and angle and an accuracy limit, marks parkings from
- * activity recognition and sends the recorded points to the server every send interval.
+ * activity recognition, or from the fixes themselves when there is no recognition, and sends the
+ * recorded points to the server every send interval.
  */
 public class TrackingManager extends BaseManager {
 
@@ -81,6 +82,13 @@
     private static final long PARKING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
     /** A less sure STILL gives way to the next probable activity. */
     private static final int STILL_CONFIDENCE_MIN = 80;
+    /**
+     * Without activity recognition, fixes within this distance (m) of one place are a stay there.
+     * A fix with a larger accuracy radius is allowed that radius instead.
+     */
+    private static final float STAY_RADIUS_MIN = 30;
+    /** So many fixes in a row must be away from the place before a still period ends. */
+    private static final int LEAVE_FIXES_MIN = 2;
 
     /**
      * Posted on the event bus for each recognition result. It carries the raw result, before a
@@ -155,10 +163,29 @@
      */
     private int moveStateAccuracy;
     /**
-     * The `elapsedRealtime` at which moving turned false; it is compared with
+     * The `elapsedRealtime` at which the still period began: the first still result, or the first
+     * fix of the stay when movement is read from the fixes. It is compared with
      * `PARKING_TIMEOUT_MS`.
      */
     private long stillSince;
+    /**
+     * True while the fixes, not activity recognition, decide whether the employee is moving.
+     */
+    private boolean movementByFixes;
+    /**
+     * The first fix of the current stay; later fixes are measured against it. Used only with
+     * `movementByFixes`.
+     */
+    @Nullable
+    private Location stayLocation;
+    /**
+     * The `elapsedRealtime` of `stayLocation`.
+     */
+    private long staySince;
+    /**
+     * Fixes in a row that were away from `stayLocation` during a still period.
+     */
+    private int fixesAway;
     /**
      * True between the PARK_STARTED point and the PARK_STOPPED point.
      */
@@ -469,6 +496,12 @@
         parked = false;
         // Does nothing if updates are already requested or the accelerometer is off.
         requestActivityUpdates();
+        // Without recognition the fixes have to tell a parking. A stay seen during an earlier
+        // track does not count for this one.
+        movementByFixes = activityRecognitionIntent == null;
+        stayLocation = null;
+        staySince = 0;
+        fixesAway = 0;
         getManagers().getNotificationManager().showTrackingEnabled();
     }
 
@@ -503,6 +536,15 @@
         if (!location.hasAccuracy() || location.getAccuracy() > TRACK_ACCURACY_MAX) {
             Log.d("skip: accuracy " + location.getAccuracy());
             return;
+        }
+        if (movementByFixes) {
+            // Checked before the filters below, because they skip the fixes of someone who stands
+            // still.
+            detectMovement(location);
+            // This fix has just been recorded as the start or the end of a parking.
+            if (lastPointLocation == location) {
+                return;
+            }
         }
         // within the angle a fix must be far and late enough; a turn is always kept
         if (lastPointLocation != null
@@ -526,15 +568,59 @@
         addTrackPoint(location, TrackingService.PARK_NONE);
     }
 
+    /**
+     * Reads movement from the fixes: staying around one place for longer than the parking timeout
+     * is standing still, and leaving that place is moving again.
+     */
+    private void detectMovement(Location location) {
+        // The same clock as `SystemClock.elapsedRealtime`, which times the recognition results.
+        final long time = TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        final float radius = Math.max(STAY_RADIUS_MIN, location.getAccuracy());
+        if (stayLocation != null && stayLocation.distanceTo(location) <= radius) {
+            fixesAway = 0;
+            // A walker also has fixes close to each other, so `moving` changes only after the
+            // timeout. Example: fixes at one place at 100 s, 130 s and 170 s; the third one is
+            // 70 s into the stay and marks a parking.
+            if (time - staySince > PARKING_TIMEOUT_MS) {
+                updateMoving(false, staySince, time);
+            }
+            return;
+        }
+        // A single stray fix does not end a still period, otherwise one parking could be counted
+        // twice.
+        if (!moving && ++fixesAway < LEAVE_FIXES_MIN) {
+            Log.d("still: one fix away from the place");
+            return;
+        }
+        // Every fix away from the old place may be the first one of a new stay.
+        fixesAway = 0;
+        stayLocation = location;
+        staySince = time;
+        updateMoving(true, time, time);
+    }
+
     private void onActivityRecognized(boolean isMoving, int confidence, long time) {
+        // A result shows that recognition works after all, even if its request was reported as
+        // failed, so the fixes no longer decide.
+        if (activityRecognitionIntent != null) {
+            movementByFixes = false;
+        }
         moveStateAccuracy = confidence;
+        updateMoving(isMoving, time, time);
+    }
+
+    /**
+     * @param since when the reported state began, `elapsedRealtime`
+     * @param time  when it was observed, `elapsedRealtime`
+     */
+    private void updateMoving(boolean isMoving, long since, long time) {
         if (!isMoving) {
-            // `stillSince` is set only when moving turns false, so repeated still results keep the
-            // first time. Example: still at 0, then results at 30 s and 70 s; 70,000 − 0 > 60,000
-            // marks a parking.
+            // `stillSince` is set only when moving turns false, so repeated still reports keep the
+            // first time. Example: still at 0, then results at 30 s and 70 s; 70 s is over the
+            // timeout of 60 s and marks a parking.
             if (moving) {
                 moving = false;
-                stillSince = time;
+                stillSince = since;
             }
             // Once parked, no further PARK_STARTED point is added until movement is seen. A
             // parking also needs an active track and a known place; it adds a point and raises the
@@ -629,11 +715,23 @@
         activityRecognitionIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(ACTION_ACTIVITY_RECOGNIZED).setPackage(context.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // Results are asked for at the locate interval, converted to milliseconds. A failure is
-        // only logged.
+        // Results are asked for at the locate interval, converted to milliseconds. After a failure
+        // the fixes take over on the worker.
+        final PendingIntent requestedIntent = activityRecognitionIntent;
         ActivityRecognition.getClient(context)
-                .requestActivityUpdates(Preferences.Server.getTrackIntervalLocate() * 1000L, activityRecognitionIntent)
-                .addOnFailureListener(Log::e);
+                .requestActivityUpdates(Preferences.Server.getTrackIntervalLocate() * 1000L, requestedIntent)
+                .addOnFailureListener(e -> {
+                    Log.e(e);
+                    post(() -> onActivityUpdatesFailed(requestedIntent));
+                });
+    }
+
+    private void onActivityUpdatesFailed(PendingIntent failedIntent) {
+        // A late failure of an earlier track's request says nothing about the current one.
+        if (activityRecognitionIntent == failedIntent) {
+            Log.i("no activity recognition: parkings are read from the fixes");
+            movementByFixes = true;
+        }
     }
 
     @SuppressLint("MissingPermission")
